Loading news categories should always end in exactly one success or error result, but two cases break this. If a category in a successful response cannot be mapped, the exception escapes and the collector gets no result. It should get the generic "Something Went Wrong" error instead. If the collector throws while handling the result of an API error, its exception is caught and a second error is sent, which hides the real failure. The collector's exception should reach its caller unchanged. Cancellation, existing messages and the empty list for missing data must stay as they are.

The header comment promises exactly one success or error result after the initial state. The present code breaks that promise because its exception handling sits in the wrong branch. The ApiError branch has a try block, although all it does is pick a fixed message from response.code and emit it. The ApiSuccess branch calls dto.toNewsCategoryItem() for every element and has no handling at all, although the mapping is the step that can realistically fail on odd server data.

In the success branch, the map call is evaluated as an argument of SuccessResult, inside the argument of emit. If one DTO makes toNewsCategoryItem throw, emit is never reached and the exception leaves the flow. A screen that is waiting for a result then gets none, and the coroutine that collects may fail as well, depending on how the caller handles exceptions.

In the ApiError branch the problem is the reverse. The try block encloses emit, and emit runs the collector's code, so the catch also receives exceptions that the collector throws. It then calls emit again. The flow builder does not allow an emission after a previous emit has thrown because of the collector: it raises an IllegalStateException about violated exception transparency. The generic message is therefore not delivered, and the developer sees a complaint about the flow instead of the exception that started it.

Take an ApiError with code SERVER_DOWN and a collector that throws IllegalArgumentException when it receives an ErrorResult. Today the first emit throws, the catch tries to emit "Something Went Wrong", and the caller ends up with the IllegalStateException. With the new lines, the "Server down, we are working to resolve the issue as soon as possible" message is emitted once, outside any try, and the caller gets the IllegalArgumentException itself. Now take an ApiSuccess whose flag is true and whose second of three DTOs throws while it is mapped. Today the collector gets that exception and no result; afterwards it gets one ErrorResult with "Something Went Wrong".

The rule I follow is that a try block may surround computation but never an emit. In the success branch I map the list first and hold it in a local, which becomes null when the mapping fails, and only then emit. Null is safe as the failure marker because missing data still becomes listOf(), so an absent list keeps producing a SuccessResult with an empty list. In the error branch I choose the message with the same when over response.code and emit it once. No try is needed there, since choosing between two string literals has nothing to recover from.

I considered the catch operator on the finished flow, which respects exception transparency. It would also turn every other upstream exception into an error result, including anything getNewsCategories might throw, and that is a wider change than this problem calls for. I also considered skipping only the DTOs that fail. That would show an incomplete category list as if it were complete, so I prefer to fail the whole response with the generic message.

The catch around the mapping still rethrows CancellationException. The mapping probably never suspends, but map is inline and the rule costs one line, so cancellation keeps its meaning if that ever changes. In the error branch cancellation passes straight through, because nothing catches it any more. The header comment also needs a sentence on mapping failures and on the collector's own exceptions, since both are now part of how the flow behaves.

Tests should pin down both failures. One uses a successful response with a DTO that cannot be mapped and expects a single ErrorResult with the generic text and normal completion. Another uses an ApiError and a collector that throws, and expects that same exception type, with only one ErrorResult received. I would also cover a true flag with null data, which must still give an empty list, and both a SERVER_DOWN and another code, so that each message stays tied to its case.

@@ -3,7 +3,9 @@
  * first, then exactly one success or error result. Because the flow builder is cold, the request
  * runs each time the flow is collected, not when invoke is called. A response counts as success
  * only when it is an ApiSuccess whose success flag is true. In that case each DTO is mapped to a
- * category item. Every other outcome becomes a fixed user-facing message.
+ * category item; if any DTO cannot be mapped, the whole response is reported as an error. Every
+ * other outcome becomes a fixed user-facing message. Exceptions thrown by the collector are not
+ * caught here.
  */
 package app.enums
 
@@ -32,13 +34,21 @@
                 // The flag is a nullable Boolean, so both null and false lead to the generic
                 // error.
                 if (response.payload.value.success == true) {
-                    emit(
-                        SuccessResult(
-                            response.payload.value.data?.map { dto ->
-                                dto.toNewsCategoryItem()
-                            } ?: listOf()
-                        )
-                    )
+                    // Only the mapping is guarded; null marks a failure, missing data is an empty
+                    // list.
+                    val categories = try {
+                        response.payload.value.data?.map { dto ->
+                            dto.toNewsCategoryItem()
+                        } ?: listOf()
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        null
+                    }
+                    if (categories != null) {
+                        emit(SuccessResult(categories))
+                    } else {
+                        emit(ErrorResult("Something Went Wrong"))
+                    }
                 } else {
                     emit(
                         ErrorResult(
@@ -49,36 +59,14 @@
             }
 
             is ApiError -> {
-                try {
-                    // Only SERVER_DOWN gets its own message; every other code gets the generic
-                    // one.
-                    when (response.code) {
-                        ErrorCode.SERVER_DOWN -> {
-                            emit(
-                                ErrorResult(
-                                    "Server down, we are working to resolve the issue as soon as possible"
-                                )
-                            )
-                        }
+                // Only SERVER_DOWN gets its own message; every other code gets the generic one.
+                val message = when (response.code) {
+                    ErrorCode.SERVER_DOWN ->
+                        "Server down, we are working to resolve the issue as soon as possible"
 
-                        else -> {
-                            emit(
-                                ErrorResult(
-                                    "Something Went Wrong"
-                                )
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so a cancelled collector ends the flow instead of
-                    // receiving an error result.
-                    if (e is CancellationException) throw e
-                    emit(
-                        ErrorResult(
-                            "Something Went Wrong"
-                        )
-                    )
+                    else -> "Something Went Wrong"
                 }
+                emit(ErrorResult(message))
             }
 
             is ApiException -> {
